When the balance amount typed at reservation confirmation goes over the usable balance or the product price, the field jumps back to whatever was there before. The user then has to work out and type the maximum by hand. An entry that is too large should instead be filled in with the largest amount that is allowed.

Today afterTextChanged compares useMoneyValue with money and with totalPrice * 0.01. If either is exceeded, it shows "不能超过可用金额或商品价格" and calls editText.setText(lastText). lastText is only the last non-empty text seen before an edit. Say the balance is "50" and totalPrice is 8000, and the user types "6" and then "0". The "60" is rejected and the field drops back to "6", so the pay label reads 80 - 6. The most common intent, "use as much balance as possible", takes guesswork.

Instead, I compute the cap as the smaller of money and totalPrice converted from cents, and write that into the field with the cursor at the end. The message stays, so the user still learns why the number changed. Because setText re-enters the watcher, the normal branch then refreshes productTotalView and payMoneyView, and no label code has to be duplicated. In the example above, "60" becomes "50" and the pay label shows 80 - 50. With totalPrice 1999 and money "100", typing "25" yields "19.99".

I build the cap with BigDecimal rather than formatting totalPrice * 0.01 directly. Plain doubles give strings like 19.990000000000002, and onTextChanged would truncate those only as a side effect. Moving the decimal point of totalPrice by two gives the exact price. money goes through BigDecimal.valueOf(Double.valueOf(...)), which round-trips the same double. I use setScale(2, RoundingMode.DOWN) so the cap is never rounded up. I then strip trailing zeros so "80.00" appears as "80", which also passes the leading-zero rule in onTextChanged. Rounding down matters for the re-entry. A string that parses above money or totalPrice * 0.01 would be rejected again and set again endlessly. A value at or below the exact decimal parses to a double no larger than either bound, because N * 0.01 never rounds below the double nearest N/100.

Nothing in afterTextChanged reads lastText any more. beforeTextChanged still records it, so I correct its comment and the header comment, which both describe restoring it. A test should pin down an entry above money, an entry above the price with odd cents such as 1999, and a zero balance, which must settle on "0" without looping.

@@ -1,10 +1,13 @@
 /*
  * Applies the balance-entry rules to ConfirmReservationActivity. onTextChanged limits input to two
  * decimals and strips a leading zero. afterTextChanged stores the text in useMoneyValue and caps
- * it by money and by totalPrice. It then restores the prior text or refreshes the product-total
- * and pay labels, and this formula has no freight or points.
+ * it by money and by totalPrice. An entry over the cap is replaced by the largest allowed amount,
+ * and the product-total and pay labels are refreshed; this formula has no freight or points.
  */
 package com.fenlavio.oep.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,8 +22,7 @@
 final class ReservationAmountWatcher implements TextWatcher {
 	private final ConfirmReservationActivity activity;
 	/**
-	 * Holds the last non-empty text seen before an edit, which is restored when an entry goes over
-	 * the limit.
+	 * Holds the last non-empty text seen before an edit.
 	 */
 	private String lastText;
 	private final EditText editText;
@@ -44,8 +46,14 @@
 		if (Double.valueOf(activity.useMoneyValue) > Double.valueOf(activity.money)
 				|| Double.valueOf(activity.useMoneyValue) > activity.totalPrice * 0.01) {
 			activity.showMessage("不能超过可用金额或商品价格");
-			// setText runs this watcher again, so the restored text is checked once more.
-			editText.setText(lastText);
+			// Fill in the largest allowed amount instead. It is rounded down to two decimals so that
+			// it never parses above either bound; setText runs this watcher again, which checks the
+			// capped amount once more and refreshes the labels.
+			BigDecimal cap = BigDecimal.valueOf(activity.totalPrice).movePointLeft(2)
+					.min(BigDecimal.valueOf(Double.valueOf(activity.money)))
+					.setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+			editText.setText(cap.toPlainString());
+			editText.setSelection(editText.getText().length());
 		} else {
 			//预约金额改动后,更新商品总计/支付金额
 			activity.productTotalView.setText("￥" + AppUtils.formatPrice(Double.valueOf(activity.totalPrice * 0.01 - Double.valueOf(activity.useMoneyValue))));
